The grades page always opens on the first course in the student's list. The course picked afterwards leaves no trace in the address, so reloading the page or opening a bookmark drops a student with several courses back to the first one. It should be possible to open the page on a given course with a `course` query parameter holding the course id. The address should follow the selection, so that it can be reloaded or saved. Opening the page without the parameter, or with a course the student does not attend, should still show the first course.

The starting point of this page is fixed by one call, `courseComboBox.setValue(items.get(0))`, which runs whenever the list of courses is not empty. Nothing the student did earlier has any influence on it. `beforeEnter` receives a `BeforeEnterEvent`, which carries the requested address, but the method only checks the login and calls `initLayout`. Whatever query the address holds is ignored.

The other half of the gap is the value change listener. It calls `fillUpGrid` and nothing more, so the browser keeps the address it had when the page was opened. Since every navigation goes through `initLayout` and a freshly filled combo box, a reload has nothing from which to recover the choice.

Take a student whose items have the ids "C1" and "C2", in that order. Today an address ending in `?course=C2` gives a combo box on "C1", because only position zero is considered. With the new behaviour `readRequestedCourseId` yields "C2", `findRequestedCourse` walks the items, finds the one with that id, and the combo box starts there. With no query at all the requested id is null, no item matches, and the result is `items.get(0)`, exactly as now.

A simpler route would be to remember the last selected id in a field and reuse it when the view is entered again. That helps a student who wanders off and returns within the same browser tab, but it probably does not survive a reload, and it gives nothing to bookmark. The address solves both with one mechanism, and it keeps a plain visit predictable: no parameter means the first course. I therefore keep only a field for the id that the current visit asks for, and `beforeEnter` overwrites it each time, with null if the parameter is absent, so an old request cannot leak into a later visit.

The timing matters. The id has to be read before `initLayout` runs, because that is where the combo box is filled and preselected. The listener is still attached only after `fillupCourseComboBox`, so choosing the requested course up front triggers neither a grid load on an unset `grid` nor a change of address. The existing comment there speaks of preselecting the first course, which is no longer always true, so its wording has to become general.

For keeping the address in step I prefer replacing the current history entry over navigating. A real navigation with new parameters would come back through `beforeEnter` and rebuild the whole view just because a combo box changed. Adding a history entry per selection would make the back button step through courses while the page itself has no handling for that. `replaceState` leaves one entry for the page, and its content is what a reload or a bookmark picks up. The path comes from `RouteConfiguration`, so the route text is not repeated in a second place, and the parameter goes through `QueryParameters` instead of string concatenation, so I do not have to assemble the query by hand.

The combo box can also become empty after the page is built. In that case the listener still calls `fillUpGrid` first, as today, and then the address is written with empty query parameters. Leaving the previous id there would make the address claim a course that is no longer selected. If the value goes from "C2" to null, the query therefore disappears, and a reload starts on the first course again.

An id that matches none of the student's items needs no special path. The search runs only over the list already built for the combo box, so a link passed on by a classmate falls back to the first course if the recipient does not attend the one it names. I considered a notification for this case, but it would need a new translated text, and the combo box already shows which course is displayed. The address keeps the unmatched id until the student picks something, which is harmless, since a reload gives the same fallback. A parameter without values is treated like a missing one, and if it is given several times the first value counts.

Callers are not affected. The main layout refers to the view by its class, and a screen test navigates with `UI.getCurrent().navigate(StudentGradesView.class)`. Neither supplies a query, so both still land on the first course. No method that other classes might use changes its signature; the new helpers are private.

Tests should use a student with at least two courses. Entering with the second course's id must select that course, while entering with no parameter or an unknown id must select the first. It is also worth entering with the second id and then entering again without one, to pin down that the request is forgotten. A student without courses should still get an empty combo box even when the parameter is present, because the search sits inside the `items.isEmpty()` check.

@@ -12,7 +12,10 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.Location;
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.router.RouteConfiguration;
 import com.vaadin.flow.spring.annotation.UIScope;
 
 import de.jalvebex.groupservice.constants.ConstantsNeoc;
@@ -27,6 +30,7 @@
 import de.jalvebex.groupservice.ui.layout.utils.VaadineoServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +51,16 @@
     private static final String MSG_KEY_VIEWNAME = "StudentGradesView.";
 
     /**
+     * Query parameter holding the id of the course to show, as in "studentGrades?course=...".
+     */
+    private static final String PARAM_COURSE = "course";
+
+    /**
+     * Course id asked for in the address of the current visit, or null when there is none.
+     */
+    private String requestedCourseId;
+
+    /**
      * Taken from the `VaadineoServiceHolder` singleton in the constructor rather than injected,
      * and used by both fill methods.
      */
@@ -73,7 +87,9 @@
     @Override
     public void beforeEnter(BeforeEnterEvent event) {
         // Runs on every navigation to the route, so the courses and results are reloaded each time
-        // the view is entered.
+        // the view is entered. The requested course must be known before the combo box is filled.
+        requestedCourseId = readRequestedCourseId(event);
+
         if (isUserLoggedInOrNavigateToHome()) {
             initLayout();
         }
@@ -91,10 +107,13 @@
         Span label = new Span(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.description", getLocale()));
         courseComboBox = new ComboBox<>(i18nService.getTranslation(MSG_KEY_VIEWNAME + "combobox.selectCourse", getLocale()));
         fillupCourseComboBox();
-        // The listener is added only after the combo box is filled. Preselecting the first course
+        // The listener is added only after the combo box is filled. Preselecting a course
         // therefore does not call `fillUpGrid` while `grid` is still unset, and the explicit call
         // below loads the grid instead.
-        courseComboBox.addValueChangeListener(event -> fillUpGrid());
+        courseComboBox.addValueChangeListener(event -> {
+            fillUpGrid();
+            showCourseInAddress();
+        });
 
         grid = new Grid<>();
 
@@ -152,8 +171,41 @@
         // When the student has no courses, the value stays null and `fillUpGrid` shows the
         // select-course message.
         if (! items.isEmpty()) {
-            courseComboBox.setValue(items.get(0));
-        }
+            courseComboBox.setValue(findRequestedCourse(items));
+        }
+    }
+
+    /**
+     * Returns the item of the course asked for in the address. Without such a request, or when
+     * the student does not attend that course, it returns the first item.
+     */
+    private ComboShort findRequestedCourse(List<ComboShort> items) {
+        for (ComboShort item : items) {
+            if (requestedCourseId != null && requestedCourseId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    private String readRequestedCourseId(BeforeEnterEvent event) {
+        List<String> values = event.getLocation().getQueryParameters().getParameters().get(PARAM_COURSE);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * This method writes the selected course into the browser address,
+     * so that a reload or a bookmark opens the same course again
+     */
+    private void showCourseInAddress() {
+        ComboShort selectedCourse = courseComboBox.getValue();
+        QueryParameters parameters = selectedCourse == null
+                ? QueryParameters.empty()
+                : QueryParameters.simple(Collections.singletonMap(PARAM_COURSE, (String) selectedCourse.getId()));
+        String path = RouteConfiguration.forSessionScope().getUrl(StudentGradesView.class);
+
+        // Replacing the history entry does not navigate, so the view is not rebuilt.
+        getUI().ifPresent(ui -> ui.getPage().getHistory().replaceState(null, new Location(path, parameters)));
     }
 
     private void createTaskResultGrid(Grid<TaskResult> grid) {
